The multiple-choice question cannot be pre-filled and does not keep its answers when the screen is rebuilt. The view can hand its answer out as a comma-joined string, but nothing accepts that string back. So a saved or draft answer cannot be shown again. Each box also gets a new random id every time it is built, so after a rotation or process restore the user's ticks and the open or closed state of the list are lost. Users need both to survive. The accepted input should be the same form the view already returns as its answer.

Today the view builds its option boxes in `init` by splitting `CandidateItems` on commas and adding one `CheckBox` per piece to `vAnswerOptions`. Each box gets `Math.abs(UUID.randomUUID().hashCode())` as its id. `getValue` walks every child of `vAnswerOptions`, casts it to `CheckBox`, and joins the texts of the checked ones with commas. That is the only way data moves in or out of the view. There is no inverse operation. An answer read with `getValue` and kept somewhere cannot be put back into the boxes.

The second gap comes from those random ids. Android's state saving for a `ViewGroup` walks its children by default and stores each child's state in a `SparseArray` keyed by the child's id. A `CheckBox` does save its checked flag that way. The id is drawn fresh from a UUID hash every time the view is built, though. After the activity is recreated, the new boxes carry different ids, so the stored states match nothing and every tick is lost. Worse, a random id can by chance equal a real id elsewhere in the hierarchy, and then two views' states collide in the same container. The open or closed state of `vAnswerOptions`, toggled by the title row, is not saved anywhere either.

I want two things. The first is a public way to set the answer from the same comma-joined string `getValue` produces, so the view can be pre-filled. The second is for the view to save and restore its own checked states and expanded flag as one unit, instead of relying on per-box ids that cannot work.

For the first, the loops need a stable, ordered handle on the boxes. I keep the boxes `init` creates in a `List<CheckBox>` field, `vOptions`, filled in the same order they go into `vAnswerOptions`. `getValue` then iterates that list instead of casting every child of the layout. The result is identical, because today the layout holds exactly those boxes in that order. The old comment warning that every child must be a `CheckBox` stops being true, so I replace it with one saying that only the boxes built in `init` are read, in their order. The field is initialised at its declaration. Field initialisers run after the `super(...)` call and before `init(context)` in the constructor, so the list exists when the loop fills it.

The setter splits its argument on commas. It then checks each box whose text appears in the resulting list and clears every other box. That makes it a full replacement of the answer rather than an addition, which is what a setter from a stored answer should do. A null or empty argument clears everything, via `TextUtils.isEmpty`, from the `TextUtils` class the file already uses. For example, with candidates "A,B,C", calling it with "A,C" checks A and C and leaves B clear, and `getValue` then gives "A,C" again. Calling it with "B" afterwards clears A and C and checks B. Calling it with null or "" leaves all three clear, and `getValue` returns the empty string, just as it does today with nothing checked.

One edge case is worth stating. When `CandidateItems` is empty, `init` still builds a single box with empty text, as its own comment says. If that box is checked, `getValue` returns "", and feeding "" back clears it. So the round trip through the string form is lossy for that one case. I accept this for the setter, because an empty-text option is not a meaningful answer. It is also one reason not to use the string form for state saving.

For saving state I considered two approaches. One is to give the boxes deterministic ids instead of random ones, for example derived from the position. That still leaves the ids in a container shared with the whole activity, where they can clash with other views or with sibling questionnaire items that use the same scheme. It would also change the id logging that `init` does. The other is to have the item view treat itself as the unit. It overrides `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the boxes no longer write their randomly keyed entries. It then implements `onSaveInstanceState` and `onRestoreInstanceState` to store a `Bundle`. I take the second approach. It keeps the random ids and their log line exactly as they are, and it removes the collision risk. The view inflates its layout with itself as root, so it is a `ViewGroup`, and those protected methods are available.

The `Bundle` holds the parent's own state under one key and a `boolean[]` of checked flags, one per entry of `vOptions`, under another. A third key holds whether the list is expanded. I store the flags by position rather than the joined text. That way two options with the same label, or the empty-text box, come back exactly as they were. On restore, a state that is not a `Bundle` goes straight to the parent. Otherwise the parent gets its own saved piece back, and the flags are applied only if the array length matches the number of boxes. If the candidates changed between save and restore, the stale flags are ignored rather than applied to the wrong options. The expanded flag defaults to true, which matches the list's initial visibility as far as I can tell from `expand` and `collapse`. It is applied through `expand()` or `collapse()`.

To read the expanded state in one place, I add a small public `isExpanded()` that compares `vAnswerOptions`'s visibility with `View.VISIBLE`. The title row's click handler then becomes "collapse if expanded, otherwise expand". That is the same behaviour as today's if and else on the visibility, but it goes through the same methods other code already calls through the base class.

The comment above `setId` is also corrected. It still says each box gets a random id from a UUID hash that is logged with its text, which remains true. It now adds that these ids change on every build, and that the view therefore saves the checked states itself.

There is one dependency I cannot settle from here. The framework calls a view's `onSaveInstanceState` only if the view has an id and saving is enabled. The activity builds these views with `new MutilSelectionQuestionnaireItemView(...)`, and it still has to be checked whether it, or the base class, assigns each item an id. If not, the setter still works for pre-filling, but automatic restore will only happen once an id is given. Nothing here breaks in that case. The item simply behaves as it does today. Suppressing child dispatch also stops the title and index text views from saving state. They do not freeze their text by default and are re-set in `init` anyway, so nothing is lost.

The existing callers keep working unchanged. The constructor signature is the same, and `getValue`, `expand`, `collapse`, `isValid` and `getError` return what they did. The test that lists this class among the item view types is unaffected. The new imports are `Bundle`, `Parcelable`, `SparseArray` and `Arrays`, all from the platform or the standard library.

A test should pin the following down. With candidates "A,B,C", setting "A,C" makes `getValue` return "A,C". Setting null afterwards makes it return "". Setting a value that names no candidate clears everything. Saving state with B checked and the list collapsed, then restoring that state into a freshly built view with the same candidates, gives `getValue` equal to "B" and `isExpanded()` false. Restoring the same state into a view with two candidates leaves all boxes clear.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -20,6 +23,7 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -32,6 +36,11 @@
     private TextView vTitle;
     private LinearLayout vAnswerOptions;
     private RelativeLayout vTitleWarp;
+    private List<CheckBox> vOptions = new ArrayList<CheckBox>();
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED = "checked";
+    private static final String STATE_EXPANDED = "expanded";
 
     public MutilSelectionQuestionnaireItemView(Context context, QuestionnaireItem data, int index)
     {
@@ -58,10 +67,12 @@
             radio.setText(item);
             radio.setTextColor(getResources().getColor(android.R.color.black));
             // Each box gets a random id taken from a UUID hash, and that id is logged together
-            // with its option text.
+            // with its option text. The id changes on every build of the view, so the framework
+            // cannot match a box's saved state to it again; this view saves the checked states itself.
             radio.setId(Math.abs(UUID.randomUUID().hashCode()));
             LogUtils.d(item + ":" + radio.getId());
             vAnswerOptions.addView(radio);
+            vOptions.add(radio);
             // The layout params are set after addView and give each box the full width of the list
             // and its own content height.
             RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
@@ -72,13 +83,13 @@
             @Override
             public void onClick(View v)
             {
-                if (vAnswerOptions.getVisibility() == View.VISIBLE)
+                if (isExpanded())
                 {
-                    vAnswerOptions.setVisibility(View.GONE);
+                    collapse();
                 }
                 else
                 {
-                    vAnswerOptions.setVisibility(View.VISIBLE);
+                    expand();
                 }
             }
         });
@@ -87,12 +98,10 @@
     public String getValue()
     {
         List<String> arr = new ArrayList<String>();
-        int count = vAnswerOptions.getChildCount();
-        // Every child of vAnswerOptions is cast to CheckBox, so the list must hold only the boxes
-        // added in init.
-        for (int i = 0; i < count; i++)
-        {
-            CheckBox check = (CheckBox) vAnswerOptions.getChildAt(i);
+        // Only the boxes built in init are read, in the order they were added, so other children
+        // of vAnswerOptions never matter here.
+        for (CheckBox check : vOptions)
+        {
             if (check.isChecked())
             {
                 arr.add(check.getText().toString());
@@ -103,6 +112,17 @@
         return TextUtils.join(",", arr);
     }
 
+    public void setValue(String value)
+    {
+        // Takes the same comma-joined form that getValue returns. Every box whose text is listed
+        // becomes checked and every other box is cleared; null or an empty string clears all.
+        List<String> selected = TextUtils.isEmpty(value) ? new ArrayList<String>() : Arrays.asList(value.split(","));
+        for (CheckBox check : vOptions)
+        {
+            check.setChecked(selected.contains(check.getText().toString()));
+        }
+    }
+
     @Override
     public void expand()
     {
@@ -115,6 +135,11 @@
         vAnswerOptions.setVisibility(View.GONE);
     }
 
+    public boolean isExpanded()
+    {
+        return vAnswerOptions.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean isValid()
     {
@@ -133,4 +158,61 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        // The boxes' random ids cannot be matched after a rebuild, so only this view is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        boolean[] checked = new boolean[vOptions.size()];
+        for (int i = 0; i < checked.length; i++)
+        {
+            checked[i] = vOptions.get(i).isChecked();
+        }
+        state.putBooleanArray(STATE_CHECKED, checked);
+        state.putBoolean(STATE_EXPANDED, isExpanded());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The flags are kept by position, so they are applied only when the options still match.
+        boolean[] checked = bundle.getBooleanArray(STATE_CHECKED);
+        if (checked != null && checked.length == vOptions.size())
+        {
+            for (int i = 0; i < checked.length; i++)
+            {
+                vOptions.get(i).setChecked(checked[i]);
+            }
+        }
+        if (bundle.getBoolean(STATE_EXPANDED, true))
+        {
+            expand();
+        }
+        else
+        {
+            collapse();
+        }
+    }
+
 }
